A single misbehaving span can cost us the rest of its trace. If the RUM context propagation, the span conversion or the user-supplied event mapper throws for one span, the exception escapes and the trace's remaining spans are never stored, with nothing logged here. Failures while storing a span are logged, but the text blames serialization.

A failure on one span should drop only that span, and the other spans should still be written. Each failure should be logged with a message saying which step went wrong. The existing serialization failure message must stay as it is.

The file comment says that `writeSpan` logs any failure instead of throwing, but the code only keeps that promise for half of the work. `ddSpanToSpanEventMapper.map` and `eventMapper.map` both run before the `try` opens, so an exception from either one leaves `writeSpan`. Only serialization and the call to `writer.write` are covered by the `catch`.

The consequence is larger than one span. The spans are processed by `spans.forEach` inside the write scope, so an exception that leaves `writeSpan` also ends that loop. Take a trace with three sampled spans A, B and C, and an `eventMapper` that throws for B. Under the present lines A is written, B throws, and C is never looked at. Nothing in this class logs the failure either, so whatever happens to the exception depends on the code that runs the write scope.

The step before that has the same weakness in a worse form. The call `it.c(rumContextPropagator)` runs in a `map` over the whole trace, before `writeScope` is entered. If it throws for B, the list is never finished and not even A is stored. Under the new lines both cases end the same way: A and C are written, B is dropped, and one error is logged for B.

There is also a smaller problem in the part that is already protected. The single `catch` covers both the serializer and the batch writer, and it always reports "Unable to serialize raw span event". If `writer.write` throws, serialization has already succeeded, so the message points the reader at the wrong component. Once every step reports its own failures, it makes sense to give this one the right text as well.

The smallest fix would be to move the two mapper calls inside the existing `try`. That would keep C alive in the `eventMapper` example, but it would report a broken user mapper as a serialization error, and it would do nothing for the propagation step in `write`. A separate `try` and `catch` around each call would work, but it would repeat the same logging call five times. I prefer one private helper, `runStep`, which takes a lambda for the failure message and a lambda for the work. It returns the result of the work, or null after logging the exception.

Null is a convenient failure value because it already means "stop with this span" here. A null from `eventMapper` discards the span today, and a null from the serializer ends with nothing written. With `runStep`, each of the first three steps in `writeSpan` ends in `?: return`, so a deliberate discard and a failure take the same exit. They remain distinguishable because only the failure is logged. In `write`, `mapNotNull` gives the same behaviour by leaving the failed span out of the list.

When `eventMapper` throws, one could argue for writing the event as it was before mapping. I decide against that. A mapper is probably often used to remove or rewrite data before it is stored, so writing the unmapped event could store something the user meant to change. The mapper may also have modified the event partially before it threw. Dropping the span is the predictable result. I apply the same rule to the propagation step, so that there is only one behaviour to explain.

I keep the catch as broad as it is now, on `Throwable`, and keep the detekt suppression next to it in `runStep`. Narrowing it would let through errors that are logged today for the serializer and the writer. The level and the two targets, `USER` and `TELEMETRY`, also stay the same for every step. The message is still passed to the logger as a lambda, so the text is not built unless the logger asks for it.

The messages use the most specific value that exists at each point. The propagation and conversion steps have no event yet, so they print the span. The mapper step prints the converted event, while the serialization and write steps print the event returned by the mapper. The serialization text remains exactly "Unable to serialize raw span event: " followed by the event. A failure in `writer.write` now reads "Unable to write span event: " instead, which is the one existing log text that changes. Anything that searches logs for the old text in that case has to be adapted.

The work stays where it runs today. Propagation still happens before the write scope, and conversion, mapping and serialization still happen inside it. I do not want to move serialization out of the scope, because that could shift its cost to a different thread, and this change has no need for it. The lock still surrounds only `writer.write`, and `this` inside the `runStep` lambda is still the trace writer, so concurrent calls synchronize on the same object as before.

One cost is worth accepting knowingly. A mapper that throws for every span now produces one error per span, where previously the first exception ended the loop. That matches how repeated serialization failures are already reported. Collapsing them into one entry per trace would hide which spans were lost, so I leave that out.

Tests should use a three-span trace and make the middle span fail in each of the five steps in turn: propagation, conversion, event mapping, serialization and writing. Each case should check that the first and third spans reach the batch writer, that nothing is thrown, and that exactly one error is logged with the text for that step and the original throwable. A further case should let `eventMapper` return null and check that the span is dropped without any log, because that path now shares its exit with the failures.

@@ -3,7 +3,8 @@
  * feature's batch writer. write drops spans whose j() result is in unsampledPriorities, passes
  * each remaining span through c with the RUM propagator, then hands them to writeSpan inside one
  * write scope. writeSpan maps, lets eventMapper replace or drop, serializes, and writes bytes
- * under a lock on this instance, logging any failure instead of throwing.
+ * under a lock on this instance. The call to c and each step of writeSpan go through runStep, so
+ * a failure is logged instead of thrown and costs only the span it happened on.
  */
 package com.datadog.android.trace.internal.data
 
@@ -44,8 +45,11 @@
                 trace.filter {
                     // For example, a span whose j() returns 1 is kept, while 0 or -1 drops it.
                     it.j() !in unsampledPriorities
-                }.map {
-                    with(RumContextPropagator) { it.c(rumContextPropagator) }
+                }.mapNotNull { span ->
+                    // A span that fails here is left out, the rest of the trace is still written.
+                    runStep({ "Unable to propagate RUM context for span: $span" }) {
+                        with(RumContextPropagator) { span.c(rumContextPropagator) }
+                    }
                 }.let { spans ->
                     writeScope {
                         spans.forEach { span ->
@@ -60,19 +64,23 @@
         // Does nothing
     }
 
-    @Suppress("detekt:TooGenericExceptionCaught")
     private fun writeSpan(datadogContext: DatadogContext, writer: BatchWriter, span: DDSpan) {
-        var event: SpanEvent? = ddSpanToSpanEventMapper.map(datadogContext, span)
-        // A null from eventMapper discards the span: the return inside the try below skips the
-        // write.
-        event = eventMapper.map(event)
-        try {
-            // A null serializer result also ends here with nothing written.
-            val serializedEvent = serializer.serialize(
-                datadogContext,
-                event ?: return
-            )?.toByteArray() ?: return
+        val convertedEvent = runStep({ "Unable to convert span to span event: $span" }) {
+            ddSpanToSpanEventMapper.map(datadogContext, span)
+        } ?: return
 
+        // A null from eventMapper discards the span. If eventMapper throws, the span is dropped
+        // too, because the unmapped event may hold data the mapper was meant to change.
+        val event = runStep({ "Unable to apply event mapper to span event: $convertedEvent" }) {
+            eventMapper.map(convertedEvent)
+        } ?: return
+
+        // A null serializer result also ends here with nothing written.
+        val serializedEvent = runStep({ "Unable to serialize raw span event: $event" }) {
+            serializer.serialize(datadogContext, event)?.toByteArray()
+        } ?: return
+
+        runStep({ "Unable to write span event: $event" }) {
             // Locking on this writer keeps concurrent write calls from interleaving on the batch
             // writer.
             synchronized(this) {
@@ -82,15 +90,28 @@
                     metadata = null
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one step of the processing of a single span.
+     * Returns the result of the step, or null if it threw, in which case the failure is logged
+     * with the given message.
+     */
+    @Suppress("detekt:TooGenericExceptionCaught")
+    private fun <T : Any> runStep(failureMessage: () -> String, step: () -> T?): T? {
+        return try {
+            step()
         } catch (t: Throwable) {
             // Errors go to both user and telemetry targets, and the message lambda is only built
             // if logged.
             internalLogger.log(
                 InternalLogger.Level.ERROR,
                 listOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY),
-                { "Unable to serialize raw span event: $event" },
+                { failureMessage() },
                 t
             )
+            null
         }
     }
 
